Attribute style identifiers are built as "Class/attribute", but reading them back splits on every slash and skips empty parts. An attribute name containing a slash comes back truncated, and an empty part breaks the split. Both getters should return exactly the two parts the identifier was built from.

The attribute constructor joins the IlpClass name and the attribute name with ATTRIBUTE_SEPARATOR. getAttributeName and getAttributeClassName take the name apart again with a StringTokenizer, which is not the inverse of that join. A tokenizer treats every "/" as a delimiter and drops empty tokens. For "Node/a/b", getAttributeName returns "a" instead of "a/b". For "/label", built from a class with an empty name, getAttributeClassName calls nextToken and gets "label" as the class. Its second nextToken then throws, and getAttributeName fails the same way. The style context probably rebuilds its attribute and class from these two getters, so a wrong split points the style at the wrong attribute.

The fix is to split once, at the first separator. The class is everything before it and the attribute is everything after it, which matches exactly how the constructor assembled the string. I split at the first separator rather than the last because the IlpClass name comes first and is normally the plain class name, while the attribute part is free text. Splitting at the last separator would cut "Node/a/b" into "Node/a" and "b", which is no better. With a plain indexOf the tokenizer is no longer needed. Its import gives way to NoSuchElementException.

A name with no separator at all still throws NoSuchElementException, as the comments promise, so callers see the same failure as before. A null name still throws NullPointerException, as the tokenizer did. Both comments describe the tokenizer behaviour, so they need rewriting.

Under the new code, "Node/label" still gives "Node" and "label". "Node/a/b" gives "Node" and "a/b". "/label" gives "" and "label" instead of throwing. "Node/" gives "Node" and "" where both getters used to throw. "Node//label" now yields "/label" as the attribute rather than "label", which is what the constructor would have needed to produce that name. Tests should round-trip these names through the string constructor with the "Attribute" type. They should also check that a name without "/" still throws NoSuchElementException from both getters.

@@ -9,7 +9,7 @@
 import ilog.cpl.util.logging.Level;
 import ilog.cpl.util.logging.Logger;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * The <code>IlpStorageStyleIdentifier</code> class defines objects that
@@ -382,14 +382,14 @@
 	{
 		if(this.styleType == ATTRIBUTE_STYLE)
 		{
-			String attributeName = null;
-			StringTokenizer  parser = new StringTokenizer(this.name, ATTRIBUTE_SEPARATOR);
-			// This expects the "Class/attribute" form built by the attribute constructor; for
-			// "Node/label" it returns "label". A name without a second token makes nextToken throw
-			// NoSuchElementException.
-			parser.nextToken();
-			attributeName = parser.nextToken();
-			return attributeName;
+			// This expects the "Class/attribute" form built by the attribute constructor. Only the
+			// first separator splits it, so "Node/label" gives "label" and "Node/a/b" gives "a/b".
+			// A name without the separator throws NoSuchElementException.
+			int separatorIndex = this.name.indexOf(ATTRIBUTE_SEPARATOR);
+			if(separatorIndex < 0){
+				throw new NoSuchElementException();
+			}
+			return this.name.substring(separatorIndex + ATTRIBUTE_SEPARATOR.length());
 		}
 		else{
 			return null;
@@ -404,13 +404,14 @@
 	{
 		if(this.styleType == ATTRIBUTE_STYLE)
 		{
-			String ilpClassName = null;
-			StringTokenizer  parser = new StringTokenizer(this.name, ATTRIBUTE_SEPARATOR);
-			// For "Node/label" this returns "Node". The second nextToken still requires the
-			// separator to be present.
-			ilpClassName = parser.nextToken();
-			parser.nextToken();
-			return ilpClassName;
+			// This is everything before the first separator, so "Node/label" gives "Node" and
+			// "/label" gives an empty class name. The separator must still be present, otherwise
+			// NoSuchElementException is thrown.
+			int separatorIndex = this.name.indexOf(ATTRIBUTE_SEPARATOR);
+			if(separatorIndex < 0){
+				throw new NoSuchElementException();
+			}
+			return this.name.substring(0, separatorIndex);
 		}
 		else{
 			return null;
